The extra hint and detail lines this mod adds to item tooltips always go at the very bottom of the tooltip. Anything the game or other listeners put there first comes before them: attribute lines, enchantments, the advanced id line. So the "hold Shift" hint and its explanation can end up far from the item name, below unrelated text.

In the real tooltip, these lines should sit directly under the item name. Code that runs the same logic without an event should be able to choose that placement too. Its existing two-argument entry point should keep appending at the end.

Right now the private worker appends every line it produces with `tooltip.add`, so each line lands at the current end of the list. The event handler passes the event's own list straight through. The listener runs after the game has built the tooltip, so that list already holds the name and whatever vanilla or other listeners added. Our hint and detail lines therefore come after all of that.

The header comment says the same thing: every line goes to the end of the list the caller passed in. The order comes from the design, not from one misplaced call.

The simplest fix would be to rewrite every `tooltip.add(...)` as `tooltip.add(index++, ...)`, or to collect everything into a local list. Either way touches every branch, which is more than twenty near-identical blocks, and makes the change hard to review.

The body already has a clean shape: it only appends, and it never reads or removes earlier lines. So I can leave every branch alone. I'll record `tooltip.size()` as `start` just after the null check. Once all the branches have run, everything from `start` to the end is exactly what this worker added, in its original order. If the caller asked for it, I'll copy that tail into a new `ArrayList`, clear the tail through `subList(start, size).clear()`, and `addAll` the copy at index 1. The changes stay at the top and bottom of the method, and the relative order of our lines is kept exactly.

Placement becomes a fourth parameter on the private worker, a `boolean belowName`. The event handler passes `true`. The two-argument public `execute(ItemStack, List)` passes `false`, so whatever code calls it gets exactly what it gets today: the same lines, appended at the end.

For callers without an event who want the in-tooltip placement, I'll add a three-argument public overload taking the boolean. Its arity differs from the private four-argument worker, so there's no overload ambiguity. The `null` event still goes in the event slot, as it does now.

Edge cases for the move. If nothing was added, `tooltip.size()` equals `start` and the list must not be touched. This matters for the many stacks that match none of the checks, since the listener fires for every item tooltip. If `start` is 0, the list had no name line, and there is no sensible place to insert other than where the lines already are. If `start` is 1, the list held only the name, and appended lines already sit directly under it. So the move runs only when `start > 1` and the size grew. Index 1 is always valid in that case. I'm assuming the first line of a built tooltip is the item name, which is how the game normally orders it. I'll only claim that in a comment, as "normally".

The alcohol branch adds one red line, and the two-paragraph branches add a hint, a detail, an empty spacer and a second detail. Both go through the same tail handling. The spacer from `Component.m_237113_("")` is just another element in the tail, so it moves with its paragraph and stays between them.

A stack can't match more than one branch in practice, but if it did, all its lines would still move together in their appended order.

The event's list is modified in place now, and it still will be. `subList(...).clear()` and `addAll(int, ...)` need a mutable list. The worker already calls `add` on that same list, so that requirement is not new.

Two examples.

First, the magic mirror with Shift not held, with an event list of three lines before the worker runs: the name and two lines added earlier. The worker adds the grey hint, so the list has four lines. Today the hint is at index 3, after the two earlier lines. With the new code, `start` is 3 and the size is 4, so the hint moves to index 1, and the two earlier lines shift to indices 2 and 3.

Second, the clover with Shift held and the same three-line list. Four lines are added: hint, first detail, empty spacer, second detail. Today they occupy indices 3 to 6. Afterwards they occupy 1 to 4 in the same order, and the two earlier lines sit at 5 and 6. Through the two-argument overload, the clover case still ends with the four lines at indices 3 to 6.

The header comment currently states that all lines are appended, and that becomes false for the event path, so I'll rewrite that sentence. The event handler's comment about changing the list in place stays true, but I'll extend it to say the lines are moved under the name. The javadoc on the two-argument overload gets a note that it appends. The new overload gets its own short javadoc. `java.util.ArrayList` needs an import next to `java.util.List`.

A test should cover the four cases. First, a list that starts with only a name receives our lines at index 1 onward, unchanged, whichever placement is chosen. Second, a multi-line list with `belowName` true ends with our lines at indices 1 to n and the old lines after them in their original order. Third, the same list with the two-argument overload is unchanged except for lines appended at the end. Fourth, a stack matching no branch leaves the list identical in both modes. The Shift-dependent branches can be exercised both ways to confirm that the spacer line stays between the two paragraphs after the move.

@@ -4,10 +4,13 @@
  * worker, and a public overload lets other code run the same logic without an event. For most
  * matched items the worker appends a grey hint line and, only while Screen.m_96638_() is true, one
  * or more white detail lines read from translation keys. Alcoholic drinks instead get a single red
- * line with no such gate. All lines are appended to the end of the list the caller passed in.
+ * line with no such gate. For the tooltip event the new lines are moved up to sit directly under
+ * the item name, ahead of the lines the game and earlier listeners already put there; callers of
+ * the public overloads choose between that placement and appending to the end of their list.
  */
 package net.ixmetec.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -38,21 +41,34 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		// The added lines reach the displayed tooltip because the worker changes the event's own
-		// list in place.
-		execute(event, event.getItemStack(), event.getToolTip());
+		// list in place; they are moved up so they follow the item name instead of the vanilla
+		// lines.
+		execute(event, event.getItemStack(), event.getToolTip(), true);
 	}
 
 	/**
-	 * Entry point for callers that have no event; it passes null in the event slot.
+	 * Entry point for callers that have no event; it passes null in the event slot and appends the
+	 * lines to the end of the list.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
-	}
-
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+		execute(null, itemstack, tooltip, false);
+	}
+
+	/**
+	 * Like the two-argument entry point, but when belowName is true the new lines are placed
+	 * directly under the first line of the list, which is normally the item name.
+	 */
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean belowName) {
+		execute(null, itemstack, tooltip, belowName);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip,
+			boolean belowName) {
 		// With no list to append to there is nothing to do.
 		if (tooltip == null)
 			return;
+		// Everything from this index on is added below; it is moved up at the end if asked for.
+		final int start = tooltip.size();
 		if (itemstack.m_41720_() == Gw2ServerModItems.MOLOTWOODEN.get()) {
 			tooltip.add(Component.m_237113_("\u00A77" + Component.m_237115_("tip.gw2_server.shift").getString()));
 			// The detail line is added only while Screen.m_96638_() is true at build time;
@@ -207,5 +223,13 @@
 						.m_237113_("\u00A7f" + Component.m_237115_("tip.gw2_server.wings_helmet_level3").getString()));
 			}
 		}
+		// Move the lines added above so they follow the first line (normally the item name), keeping
+		// their order. With only a name or an empty list they are already in place, and when nothing
+		// was added the list is left untouched.
+		if (belowName && start > 1 && tooltip.size() > start) {
+			List<Component> added = new ArrayList<>(tooltip.subList(start, tooltip.size()));
+			tooltip.subList(start, tooltip.size()).clear();
+			tooltip.addAll(1, added);
+		}
 	}
 }
